The screen's stage table is written out three times. The stage-to-text mapping (0→0, 1→47, 2→46, 3→49, 4→48, 5→50) appears once for the current stage and twice more for the two offered options. The panel frame mapping is spelled out again as a six-case switch. The stage count 6 and the frame offset 6 are scattered as bare numbers. Adding or reordering a stage means touching many places that can silently drift apart. Each stage's text and frame should be defined once. The random draw and the frame offsets should follow that single definition, and on-screen behaviour must stay exactly as it is today.

Today the text shown by `update()` is chosen by three identical switch statements. When `phase == 0` and `needsRefresh` is set, it switches on `SaveData.keys`. In any other phase it switches on `rightIndex` or `wrongIndex`, depending on `useRightIndex`. All three map 0 to 0, 1 to 47, 2 to 46, 3 to 49, 4 to 48 and 5 to 50, and all three leave the text alone for any other value. Right below them, phase 0 runs a fourth switch that sets panel tile 1 to frame 6 through 11, guarded so `setVariant` is only called when the frame differs. Phase 2 hard-codes `rightIndex + 6` and `wrongIndex + 6`. `pickAnswers()` hard-codes `nextInt(6)` twice.

None of this is wrong right now, but the same fact is stated in too many places. A stage's text index is written three times. The number of stages is implied by six case labels in four switches and by two `nextInt` arguments. If someone adds a seventh stage and updates only the phase-0 text switch, the options in phase 2 would silently show stale text. The random draw would also never offer the new stage. The comments already describe the rule in words: "stage + 6", and "the same mapping" for the option text. So the code should state that rule once.

My plan is a static table of text entries indexed by stage, `STAGE_TEXT = {0, 47, 46, 49, 48, 50}`, plus a `FRAME_OFFSET` of 6. The table's length becomes the stage count. A small `showStageText(int stage)` bounds-checks the stage against the table and sets the text only when it is in range. That reproduces the switches' behaviour of ignoring out-of-range values.

The panel frame becomes `SaveData.keys + FRAME_OFFSET`, wrapped in the same range check. The existing "only if different" test is kept inside it. `pickAnswers()` draws from `STAGE_TEXT.length`, and phase 2 uses `FRAME_OFFSET` for both selector sprites.

I considered a second table for frames, but the frames are strictly `stage + 6` for every stage. A table would just restate arithmetic and give one more place to drift. I also considered an array of `String` filled in `initText()`. But `strings.get` is called lazily today, each time the text is refreshed. Keeping the table as indexes into `strings` avoids depending on when `strings` becomes valid.

The two refresh blocks in `update()` can be merged. Originally the phase-0 block runs only when `phase == 0`, and the other only when `phase != 0`. `phase` does not change between them, and the first one clears `needsRefresh` before the second is checked. So at most one of them runs per frame. A single `if (this.needsRefresh)` with a branch on the phase is therefore equivalent.

The non-zero-phase branch picks `rightIndex` or `wrongIndex` by `useRightIndex`. `handleInput()` makes the same choice when it writes `SaveData.keys` on confirm, so a tiny `chosenIndex()` helper expresses that rule once for both.

`handleInput()` has similar repetition in phase 2. The two cursor-move branches each set `useRightIndex` and then immediately test it in an `if` whose outcome is already known. Both copies compute `rect[0] + rect[2] / 2, rect[1]` for one of the two rectangles and set `needsRefresh`.

I want a `placeCursor()` helper that picks `selectedRect` or `otherRect` from `useRightIndex`, positions cursor sprite 0, and sets `needsRefresh`. With that, the nested negated conditions flatten into one else-if chain: 15/4, then 16/6, then 14/2, then 17/8, then 18. The order of the `isPressed` calls and the precedence between keys stay the same as the current nesting. For example, with 15 and 18 both pressed, the current code takes the outer else and moves to the right option without confirming, and the new chain does the same.

I am leaving the `firstMove` placement in phase 2 of `update()` alone. It always uses `selectedRect` and deliberately does not set `needsRefresh`. Routing it through `placeCursor()` would add an extra text refresh. That would be harmless but would still be a change in behaviour I have no reason to make.

The comments need mending where they quote the number. The phase-2 "Offset 6" comment becomes a reference to `FRAME_OFFSET`. The `rightIndex` field comment now says frames are the index plus `FRAME_OFFSET`. The phase-0 panel comment keeps its worked example (stage 4 shows frame 10), which still holds. `initText()` fetches `strings.get(0)` for the stage-0 prompt, so I point it at `STAGE_TEXT[0]`. It stays 0 today and will follow the table if stage 0's entry ever moves.

The mapping comment in `update()` now lives on the table itself, with the same example. The stage-3 example still holds: `STAGE_TEXT[3]` is 49, so `strings.get(49)` is shown exactly as before.

Two worked examples. With `SaveData.keys` equal to 4 in phase 0, the current code hits `case 4`, sets text `strings.get(48)` and, if needed, panel frame 10. The new code reads `STAGE_TEXT[4]`, which is 48, and computes `4 + 6 = 10`: same result.

With `SaveData.keys` equal to 7, the current switches fall through with no matching case. Text and frame are untouched, and `needsRefresh` is still cleared. The new code's range check rejects 7 against a length of 6, so again nothing changes and the flag is still cleared. A negative stage behaves the same way in both versions. That is why the check covers `stage >= 0` as well as the upper bound: a plain array index would otherwise throw.

In phase 2, suppose `rightIndex` is 2 and `wrongIndex` is 5, with the cursor on the right option. Both versions show `strings.get(46)` and selector frames 8 and 11. After key 16, `useRightIndex` becomes false and the cursor moves to `otherRect`'s centre. The next frame shows `strings.get(50)`. On key 18, `SaveData.keys` becomes 5 in both versions.

The draw in `pickAnswers()` keeps the same shape. With `STAGE_TEXT.length` at 6, it calls `nextInt(6)` exactly as now. The rejection loop still guarantees the two indexes differ, and it still needs at least two stages to terminate, which six entries satisfy.

`FastRandom.nextInt` is already called with an int argument, so passing the table length needs nothing new. `SaveData.keys` is assigned from int fields and used in int switches, so it is probably an int. The arithmetic with `FRAME_OFFSET` and the array bounds check therefore compile without casts.

A test for this should pin the exact mapping for all six stages. It should check both text and panel frame in phase 0, and the option text for both cursor positions in phase 2. It should confirm that out-of-range stages (-1 and 6) leave text and frame unchanged and still clear the refresh flag. It should also check that key precedence in phase 2 is unchanged when several keys are pressed together.

@@ -25,8 +25,18 @@
      */
     int phase = 0;
     /**
+     * Text entry for each stage, indexed by stage: stage 3 shows strings.get(49). Its length is
+     * the number of stages, so pickAnswers() draws from the same range.
+     */
+    static final int[] STAGE_TEXT = new int[]{0, 47, 46, 49, 48, 50};
+    /**
+     * The panel and selector frame for a stage is the stage plus this offset, so stage 4 shows
+     * frame 10.
+     */
+    static final int FRAME_OFFSET = 6;
+    /**
      * Set by pickAnswers(), and rightIndex never equals wrongIndex; selector sprites 1 and 2 show
-     * frames rightIndex + 6 and wrongIndex + 6.
+     * frames rightIndex + FRAME_OFFSET and wrongIndex + FRAME_OFFSET.
      */
     int rightIndex = 0;
     int wrongIndex = 0;
@@ -120,7 +130,7 @@
         this.questionText = new Label();
         this.questionText.setRegion(31, 88, 0);
         // Starts with the stage-0 prompt and stays hidden until phase 0 of update() shows it.
-        this.questionText.setText(this.strings.get(0));
+        this.questionText.setText(this.strings.get(STAGE_TEXT[0]));
         this.questionText.setStyle(1);
         this.questionText.setWrap(true);
         this.questionText.setVisible(false);
@@ -136,76 +146,14 @@
             return;
         }
 
-        // Maps a stage to its text entry: 0 to 0, 1 to 47, 2 to 46, 3 to 49, 4 to 48, 5 to 50. A
-        // stage outside 0 to 5 leaves the text as it was. For example, stage 3 shows
-        // strings.get(49).
-        if (this.phase == 0 && this.needsRefresh) {
-            switch (SaveData.keys) {
-                case 0:
-                    this.questionText.setText(this.strings.get(0));
-                    break;
-                case 1:
-                    this.questionText.setText(this.strings.get(47));
-                    break;
-                case 2:
-                    this.questionText.setText(this.strings.get(46));
-                    break;
-                case 3:
-                    this.questionText.setText(this.strings.get(49));
-                    break;
-                case 4:
-                    this.questionText.setText(this.strings.get(48));
-                    break;
-                case 5:
-                    this.questionText.setText(this.strings.get(50));
-            }
-
-            this.needsRefresh = false;
-        }
-
-        // Outside phase 0 the text follows the option under the cursor, using the same mapping;
-        // with rightIndex 2 and the cursor on it, strings.get(46) is shown.
-        if (this.phase != 0 && this.needsRefresh) {
-            if (this.useRightIndex) {
-                switch (this.rightIndex) {
-                    case 0:
-                        this.questionText.setText(this.strings.get(0));
-                        break;
-                    case 1:
-                        this.questionText.setText(this.strings.get(47));
-                        break;
-                    case 2:
-                        this.questionText.setText(this.strings.get(46));
-                        break;
-                    case 3:
-                        this.questionText.setText(this.strings.get(49));
-                        break;
-                    case 4:
-                        this.questionText.setText(this.strings.get(48));
-                        break;
-                    case 5:
-                        this.questionText.setText(this.strings.get(50));
-                }
+        // Phase 0 shows the text of the stored stage; outside phase 0 the text follows the option
+        // under the cursor, so with rightIndex 2 and the cursor on it, strings.get(46) is shown.
+        // Both use STAGE_TEXT, and a stage outside it leaves the text as it was.
+        if (this.needsRefresh) {
+            if (this.phase == 0) {
+                this.showStageText(SaveData.keys);
             } else {
-                switch (this.wrongIndex) {
-                    case 0:
-                        this.questionText.setText(this.strings.get(0));
-                        break;
-                    case 1:
-                        this.questionText.setText(this.strings.get(47));
-                        break;
-                    case 2:
-                        this.questionText.setText(this.strings.get(46));
-                        break;
-                    case 3:
-                        this.questionText.setText(this.strings.get(49));
-                        break;
-                    case 4:
-                        this.questionText.setText(this.strings.get(48));
-                        break;
-                    case 5:
-                        this.questionText.setText(this.strings.get(50));
-                }
+                this.showStageText(this.chosenIndex());
             }
 
             this.needsRefresh = false;
@@ -213,40 +161,14 @@
 
         switch (this.phase) {
             case 0:
-                // Panel tile 1 shows frame stage + 6, so stage 4 shows frame 10; setVariant is only
-                // called when the frame differs.
-                switch (SaveData.keys) {
-                    case 0:
-                        if (this.choicePanel.getVariant(1) != 6) {
-                            this.choicePanel.setVariant(1, 6);
-                        }
-                        break;
-                    case 1:
-                        if (this.choicePanel.getVariant(1) != 7) {
-                            this.choicePanel.setVariant(1, 7);
-                        }
-                        break;
-                    case 2:
-                        if (this.choicePanel.getVariant(1) != 8) {
-                            this.choicePanel.setVariant(1, 8);
-                        }
-                        break;
-                    case 3:
-                        if (this.choicePanel.getVariant(1) != 9) {
-                            this.choicePanel.setVariant(1, 9);
-                        }
-                        break;
-                    case 4:
-                        if (this.choicePanel.getVariant(1) != 10) {
-                            this.choicePanel.setVariant(1, 10);
-                        }
-                        break;
-                    case 5:
-                        if (this.choicePanel.getVariant(1) != 11) {
-                            this.choicePanel.setVariant(1, 11);
-                        }
-                    default:
-                        break;
+                // Panel tile 1 shows frame stage + FRAME_OFFSET, so stage 4 shows frame 10;
+                // setVariant is only called when the frame differs, and a stage outside STAGE_TEXT
+                // leaves the frame as it was.
+                if (SaveData.keys >= 0 && SaveData.keys < STAGE_TEXT.length) {
+                    int frame = SaveData.keys + FRAME_OFFSET;
+                    if (this.choicePanel.getVariant(1) != frame) {
+                        this.choicePanel.setVariant(1, frame);
+                    }
                 }
 
                 this.questionText.setVisible(true);
@@ -268,9 +190,9 @@
                 }
                 break;
             case 2:
-                // Offset 6 matches the panel frames used in phase 0, so index 2 shows frame 8.
-                this.selector.setVariant(1, this.rightIndex + 6);
-                this.selector.setVariant(2, this.wrongIndex + 6);
+                // FRAME_OFFSET matches the panel frames used in phase 0, so index 2 shows frame 8.
+                this.selector.setVariant(1, this.rightIndex + FRAME_OFFSET);
+                this.selector.setVariant(2, this.wrongIndex + FRAME_OFFSET);
                 // Until sprite 0 reaches frame 2, sprites 1 and 2 follow its two rectangles every
                 // frame.
                 if (this.selector.getVariant(0) != 2) {
@@ -351,46 +273,24 @@
                 break;
             case 2:
                 // Keys only count once sprite 0 is at frame 2; before that, phase 2 ignores input.
+                // Keys 15 or 4 move the cursor to the rightIndex option and keys 16 or 6 to the
+                // wrongIndex option; both set needsRefresh so update() shows that option's text.
                 if (this.selector.getVariant(0) == 2) {
-                    if (!this.input.isPressed(15) && !this.input.isPressed(4)) {
-                        // Keys 16 or 6 move the cursor to the wrongIndex option, and keys 15 or 4
-                        // in the outer else move it back to the rightIndex option. Both set
-                        // needsRefresh so update() shows that option's text.
-                        if (this.input.isPressed(16) || this.input.isPressed(6)) {
-                            this.useRightIndex = false;
-                            if (this.useRightIndex) {
-                                this.cursor.setPosition(0, this.selectedRect[0] + this.selectedRect[2] / 2, this.selectedRect[1]);
-                            } else {
-                                this.cursor.setPosition(0, this.otherRect[0] + this.otherRect[2] / 2, this.otherRect[1]);
-                            }
-
-                            this.needsRefresh = true;
-                        } else if (!this.input.isPressed(14) && !this.input.isPressed(2)) {
-                            if (this.input.isPressed(17) || this.input.isPressed(8)) {
-                                this.questionText.scrollDown();
-                            } else if (this.input.isPressed(18)) {
-                                if (this.useRightIndex) {
-                                    SaveData.keys = this.rightIndex;
-                                } else {
-                                    SaveData.keys = this.wrongIndex;
-                                }
-
-                                this.cursor.setVisible(false);
-                                this.questionText.setVisible(false);
-                                this.phase = 3;
-                            }
-                        } else {
-                            this.questionText.scrollUp();
-                        }
-                    } else {
+                    if (this.input.isPressed(15) || this.input.isPressed(4)) {
                         this.useRightIndex = true;
-                        if (this.useRightIndex) {
-                            this.cursor.setPosition(0, this.selectedRect[0] + this.selectedRect[2] / 2, this.selectedRect[1]);
-                        } else {
-                            this.cursor.setPosition(0, this.otherRect[0] + this.otherRect[2] / 2, this.otherRect[1]);
-                        }
-
-                        this.needsRefresh = true;
+                        this.placeCursor();
+                    } else if (this.input.isPressed(16) || this.input.isPressed(6)) {
+                        this.useRightIndex = false;
+                        this.placeCursor();
+                    } else if (this.input.isPressed(14) || this.input.isPressed(2)) {
+                        this.questionText.scrollUp();
+                    } else if (this.input.isPressed(17) || this.input.isPressed(8)) {
+                        this.questionText.scrollDown();
+                    } else if (this.input.isPressed(18)) {
+                        SaveData.keys = this.chosenIndex();
+                        this.cursor.setVisible(false);
+                        this.questionText.setVisible(false);
+                        this.phase = 3;
                     }
                 }
         }
@@ -404,14 +304,43 @@
     }
 
     /**
-     * Draws rightIndex, then redraws wrongIndex until it differs, so the two options always
-     * differ; the loop ends only if random yields at least two different values.
+     * Shows the STAGE_TEXT entry for the given stage; a stage outside the table leaves the text
+     * as it was.
+     */
+    void showStageText(int stage) {
+        if (stage >= 0 && stage < STAGE_TEXT.length) {
+            this.questionText.setText(this.strings.get(STAGE_TEXT[stage]));
+        }
+    }
+
+    /**
+     * Returns the index of the option under the cursor: rightIndex while useRightIndex is true,
+     * otherwise wrongIndex.
+     */
+    int chosenIndex() {
+        return this.useRightIndex ? this.rightIndex : this.wrongIndex;
+    }
+
+    /**
+     * Puts cursor sprite 0 at x + width / 2, y of the rectangle of the option under the cursor
+     * and asks update() to show that option's text.
+     */
+    void placeCursor() {
+        int[] rect = this.useRightIndex ? this.selectedRect : this.otherRect;
+        this.cursor.setPosition(0, rect[0] + rect[2] / 2, rect[1]);
+        this.needsRefresh = true;
+    }
+
+    /**
+     * Draws rightIndex from the stages in STAGE_TEXT, then redraws wrongIndex until it differs, so
+     * the two options always differ; the loop ends only if random yields at least two different
+     * values.
      */
     public void pickAnswers() {
-        this.rightIndex = random.nextInt(6);
+        this.rightIndex = random.nextInt(STAGE_TEXT.length);
 
         do {
-            this.wrongIndex = random.nextInt(6);
+            this.wrongIndex = random.nextInt(STAGE_TEXT.length);
         } while (this.rightIndex == this.wrongIndex);
 
     }
